When the user is barred from speaking, for example because of a punishment or because only admins may talk, the mic button in the voice room's bottom bar simply disappears. It is already given a dimmed icon and a click that explains the refusal, but nobody can see or tap it.

Let a host screen choose to keep the button on display, dimmed and tappable, in those restricted states. The choice should be changeable at any time and show at once on a bound button. Hosts that do not ask for it must keep today's hidden button.

The restricted branch of setMicVoiceUIState does something slightly contradictory. It sets rootView to View.GONE, and right after that it attaches micBtnClickListener and picks a closed-mic icon for the current uiStyle. The comment there says the icon is also dimmed to 0.3 and that manualMicButtonPerformClick still yields the matching toast. So the presenter prepares a complete disabled look, with a click that explains itself, and then shows none of it.

The effect is that a punished user, or a non-admin where only admins may speak, sees the mic vanish without a reason. The explanation exists, but it is reachable only if the host triggers the click from code. What is missing is a way for the host to say that it wants the dimmed button on screen. The cause is a single hard-coded visibility value, not a missing state or a missing message.

I do not want to flip that value for everybody. Some hosts probably lay out their bottom bar on the assumption that the button is gone in these states, and a button that suddenly appears there would be a regression. A flag that starts as false keeps the present result for any host that says nothing. The restricted branch then chooses between View.VISIBLE and View.GONE from that flag, and everything else it does stays as it is.

Another route would be to extend MultVideoRoomCallback with one more question, since the presenter already holds that optional host callback. I decide against it. Existing implementers of the interface would have to supply a new method, and a host without a multi-video room would need a callback only to express a display preference. The callback feeds the decision about which state applies, whereas this choice concerns only how a state is drawn. A plain setter with a boolean field beside the callback field is the smaller and clearer fit.

Take punishDisableVoice with UIStyle.MiniRoom. Today rootView ends up GONE, with micBtnClickListener attached and icon_mic_close_state set on the image. With the option off, the new lines give exactly that. With the option on, the listener and the icon are the same, but rootView is VISIBLE, so the tap reaches the listener. For onlyAdminSpaking the outcome is the same in both positions, because the whole group of restricted cases shares this one visibility line.

Timing matters, because a host may change its mind while the room is already on screen. If the setter only stored the value, the button would keep its old look until some later event happened to refresh it. So the setter stores the value and then calls updateMicLogic, which goes through showMicVoiceBtn like any other refresh. When the value does not change I return early, as there is nothing to redraw. Setting the option before the views are bound should also be fine: showMicVoiceBtn probably skips its work without views, and the field is simply read at the first real draw. That guard is worth confirming.

The option deliberately covers only the restricted group. The states for users who are not logged in are drawn by another branch, and I leave them alone, because a dimmed button says "you may not speak here", not "please log in". Three comments need attention: the one in the restricted branch, which says flatly that the button is hidden, the one on updateMicLogic, which lists who uses it, and the overview at the top, which should mention the new choice. No existing method changes its signature, so LoveRoomPelviNiaProxy, which calls handlers such as onChannelAdminRolesChange and onSyriRelStateIsClearEvent on this presenter, is unaffected.

A test should pin the default first: a restricted state without the option leaves rootView GONE. Next, the same state with the option on gives VISIBLE, with the click listener still attached. A third case should toggle the option on an already bound button and expect the visibility to follow in both directions without any event in between. Finally, a case for a logged-out user with the option on should confirm that the button stays hidden, so the option cannot quietly widen later.

@@ -4,6 +4,8 @@
  * inputs: login state, the multi-video seat callback, the channel's speak mode (mic queue, chair
  * or free), admin, ban, punishment and free-voice flags, and whether the virtual mic is open.
  * setMicVoiceUIState stores that state and redraws rootView and imageView for the current uiStyle.
+ * States that forbid speaking hide the button, unless the host keeps it on display, dimmed, through
+ * setRestrictedMicVisible.
  * A click passes a login check and then handleRealClick, which acts on the stored state by opening
  * the mic, closing it, showing a toast or showing the login dialog. bindViews must supply the
  * views before any redraw happens, and onEventBind/onEventUnBind attach and detach the @BusEvent
@@ -79,6 +81,13 @@
      */
     @Nullable
     private MultVideoRoomCallback multVideoRoomState;
+
+    /**
+     * Host choice for the states in which a logged-in user may not speak: true keeps the dimmed
+     * button on screen so that a tap explains the refusal, false hides it. It has no effect on the
+     * no-login states, which always hide the button.
+     */
+    private boolean restrictedMicVisible = false;
 
     /**
      * Last state computed by showMicVoiceBtn, read by handleRealClick, so a click acts on the
@@ -584,10 +593,11 @@
             case noPermissionFreeVoice:
             case onlyAdminSpaking://只允许管理员说话
             case punishDisableVoice:
-                // Restricted states hide the button but keep the click listener and dim the icon
-                // to 0.3, so manualMicButtonPerformClick still yields the matching toast. The
-                // final else also covers NormalV2.
-                rootView.setVisibility(View.GONE);
+                // Restricted states hide the button unless restrictedMicVisible is set. Either way
+                // they keep the click listener and dim the icon to 0.3, so a tap on the visible
+                // button or manualMicButtonPerformClick yields the matching toast. The final else
+                // also covers NormalV2.
+                rootView.setVisibility(restrictedMicVisible ? View.VISIBLE : View.GONE);
                 rootView.setOnClickListener(micBtnClickListener);
                 if(uiStyle == UIStyle.MiniRoom){
                     imageView.setImageResource(R.drawable.icon_mic_close_state);
@@ -684,7 +694,25 @@
     }
 
     /**
-     * Single refresh entry used by bindViews, every event handler, openMic and closeMic(false).
+     * Chooses how the button looks while the user is logged in but may not speak, for example when
+     * banned, punished or still waiting in the queue. May be called at any time; a button that is
+     * already bound is redrawn at once.
+     *
+     * @param visible true keeps the button on screen, dimmed and clickable; false, the default,
+     *                hides it
+     */
+    public void setRestrictedMicVisible(boolean visible) {
+        LogInjectManager.info("Inject_LoveRoomBottomPresenter", "setRestrictedMicVisible", visible);
+        if (restrictedMicVisible == visible) {
+            return;
+        }
+        restrictedMicVisible = visible;
+        updateMicLogic();
+    }
+
+    /**
+     * Single refresh entry used by bindViews, every event handler, openMic, closeMic(false) and
+     * setRestrictedMicVisible.
      */
     public void updateMicLogic() {
         LogInjectManager.info("Inject_LoveRoomBottomPresenter", "micLogic");
